The download and install flow can only ask whether a package name is installed at all. It cannot tell whether the installed copy is older or newer than a downloaded APK. So an outdated install counts as "installed", and nothing can tell a fresh install apart from an upgrade.

The utilities should be able to:
- report the version code of an installed app and of an APK file on disk;
- check installation against a minimum version;
- say whether a downloaded APK is already installed at its version or higher, or whether it would upgrade an existing install.

The current package-name check must keep working unchanged.

Today the class has two pieces that touch installed apps and APK files, and neither knows about versions. `isPkgInstall(Context, String)` loads the full list from `getInstalledPackages(0)` and returns true as soon as a `packageName` matches. `getPackageName(Context, String apkPath)` parses an archive with `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)` and returns only its package name. The downloader already resolves files such as `AppDownloadManager.PATH_DOWNLOAD` plus the app name and ".apk" through `getDownloadFile`. After a download, the natural question is whether that APK is new to the device, an upgrade, or already installed. With the current helpers the only answer is "the package name exists", which is true for a two-year-old install and for the exact same build alike.

Concretely, suppose the device has a package installed with version code 120 and the downloaded APK carries version code 121. `isPkgInstall(context, pkg)` returns true. A caller that trusts it would open the old app instead of offering the update. Conversely, if the APK is version 120, the same true is correct, but the caller cannot distinguish the two cases. That gap is what I want to close.

The first building block is reading a version code from a `PackageInfo`. On API level 28 and above the platform offers `getLongVersionCode()`, and the older `versionCode` int field is deprecated. Version codes can exceed an int only through the major-version bits on newer platforms, so I return `long` everywhere and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs an import of `android.os.Build`, placed before `android.os.Bundle` to keep the import block ordered. The helper is private and carries `@SuppressWarnings("deprecation")` for the pre-P branch. This probably compiles against the project's compile SDK, since the file already relies on `StandardCharsets`, but the constant requires compiling against 28 or later and that still has to be checked in the build configuration.

For the installed side I add `getInstalledVersionCode(Context, String)`. It uses `getPackageManager().getPackageInfo(packageName, 0)` and catches `PackageManager.NameNotFoundException`, returning -1 when the app is absent. I deliberately do not reuse the loop in `isPkgInstall`. Walking every installed package to find one is wasteful when the package manager can answer a direct lookup, and the direct lookup also gives me the `PackageInfo` I need. A null context or empty name also yields -1 rather than throwing. That matches how `openDestUrlWebView` treats bad parameters as a non-event rather than a crash.

For the archive side I introduce a private `getApkInfo(Context, String)`. It returns the parsed `PackageInfo` or null when the context is null, the path is empty, the file does not exist, parsing fails, or the parsed package name is empty. Checking `new File(apkPath).exists()` first avoids asking the package manager to parse a path that is plainly missing; `File` is already imported. I pass flags 0 rather than `GET_ACTIVITIES`, because only the package name and version are needed and collecting activities costs parse time for nothing.

I leave `getPackageName(Context, String)` untouched even though it parses with different flags. Callers may rely on its exact behaviour, including that it throws on a null context. The public `getApkVersionCode(Context, String)` sits right after it, in the same comment style, and returns -1 when `getApkInfo` yields null.

With those two readings, the version-aware checks are short. `isPkgInstall(Context, String, long minVersionCode)` is an overload of the existing name rather than a new name. Callers who already think in terms of "is it installed" then find the stricter form next to the loose one. It returns true only when the installed version is known (not -1) and is at least `minVersionCode`. The `installed >= 0` test matters: without it, a caller passing a negative minimum would get true for an app that is not installed at all. The existing two-argument overload keeps its signature and body, so `isPkgInstall(context, name)` still answers exactly as before. Only its javadoc gains a line pointing to the version-checking variant.

`isApkInstalled(Context, String apkPath)` parses the APK once through `getApkInfo` and then asks `isPkgInstall(context, apkInfo.packageName, getVersionCode(apkInfo))`. It is true when the same or a newer build is already on the device, which is the case where the downloader should open the app rather than install. `isApkUpgrade(Context, String apkPath)` covers the other useful case. It is true only when the package is installed and the APK's version code is strictly greater than the installed one. A not-installed package is a fresh install, not an upgrade, so it returns false.

I considered composing `isApkInstalled` from `getPackageName` and `getApkVersionCode`. That would parse the archive twice, once with `GET_ACTIVITIES`, and leave a window in which the file could change between the two reads. Parsing once through the shared private helper is both cheaper and consistent. I also considered returning a small status enum covering not installed, older installed, same, and newer installed. But most other helpers here return plain booleans, ints or strings, and two booleans read naturally at a call site in the download receiver or a confirm dialog.

Working the earlier example through the new methods: with version 120 installed and an APK at 121, `getInstalledVersionCode` gives 120 and `getApkVersionCode` gives 121. `isApkInstalled` is false because 120 >= 121 fails, and `isApkUpgrade` is true because 121 > 120. With the APK at 120, `isApkInstalled` is true and `isApkUpgrade` is false. With the package absent, `getInstalledVersionCode` gives -1, `isPkgInstall(context, pkg, 120)` is false, `isApkInstalled` is false and `isApkUpgrade` is false. Meanwhile the old `isPkgInstall(context, pkg)` keeps giving true in the first two situations and false in the third, as it does today.

Edge cases worth keeping in mind. A path to a file that is not a valid APK makes `getPackageArchiveInfo` return null, so every APK method reports false or -1 instead of throwing. A downgrade, where the APK is older than the installed build, reads as installed and not an upgrade. That is right for deciding whether to open the app, since installing an older build would fail anyway without uninstalling. Package visibility rules on newer platforms affect `getPackageInfo` the same way they already affect `getInstalledPackages`. An app the SDK cannot see shows up as -1 here, just as it is missing from the list in the existing overload, so the new checks are no more restrictive than the current one.

Nothing else in the class needs to move. `getDownloadFile`, the preference helpers, `cap()` and the activity launching stay as they are. The new public methods are additions, so every existing call from the SDK entry points, the download receiver and the activities compiles and behaves as before.

A test should pin down the version comparisons rather than the plumbing. Mock the package manager so that `getPackageInfo` returns a `PackageInfo` with version 120, or throws `NameNotFoundException`. Have `getPackageArchiveInfo` return versions 119, 120 and 121 for a temporary file that exists. Assert the install and upgrade results in each combination. It should also cover a missing file path and a null context returning false and -1, a negative `minVersionCode` with the app absent still returning false, and the two-argument `isPkgInstall` being unaffected.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -222,6 +223,19 @@
             return pInfo.packageName;
         }
         return null;
+    }
+
+    /*
+     * 获取apk文件的版本号
+     * apkPath : apk的保存路径
+     * 文件不存在或无法解析时返回 -1
+     * */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo pInfo = getApkInfo(context, apkPath);
+        if (pInfo != null) {
+            return getVersionCode(pInfo);
+        }
+        return -1;
     }
 
     public static SharedPreferences getSPByName(Context context, String spName) {
@@ -303,6 +317,7 @@
 
     /**
      * 根据包名判断应用是否安装
+     * 不校验版本号，需要校验版本时使用 {@link #isPkgInstall(Context, String, long)}
      */
     public static boolean isPkgInstall(Context context, String packageName) {
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
@@ -317,6 +332,55 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     *
+     * @return 未安装或参数无效时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName))
+            return -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据包名和最低版本号判断应用是否安装
+     *
+     * @param minVersionCode 要求的最低版本号，已安装版本不低于该值时返回 true
+     */
+    public static boolean isPkgInstall(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
+    /**
+     * 判断apk文件对应的应用是否已安装，且已安装版本不低于该apk的版本
+     */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkInfo(context, apkPath);
+        if (apkInfo == null)
+            return false;
+        return isPkgInstall(context, apkInfo.packageName, getVersionCode(apkInfo));
+    }
+
+    /**
+     * 判断apk文件是否为已安装应用的更新版本
+     *
+     * @return 已安装且apk版本号高于已安装版本时返回 true，未安装时返回 false
+     */
+    public static boolean isApkUpgrade(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkInfo(context, apkPath);
+        if (apkInfo == null)
+            return false;
+        long installed = getInstalledVersionCode(context, apkInfo.packageName);
+        return installed >= 0 && getVersionCode(apkInfo) > installed;
+    }
+
+    /**
      * 在WebView页面中打开dest_url
      */
     public static void openDestUrlWebView(Context context, String dest_url) {
@@ -398,6 +462,25 @@
         bundle.putString("app_id", destUrl);
         bundle.putString("pos_id", imgMd5);
         return bundle;
+    }
+
+    /**
+     * 解析apk文件信息，文件不存在或无法解析时返回 null
+     */
+    private static PackageInfo getApkInfo(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath) || !new File(apkPath).exists())
+            return null;
+        PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (pInfo == null || TextUtils.isEmpty(pInfo.packageName))
+            return null;
+        return pInfo;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
     }
 
     private static SharedPreferences getDefaultSP(Context context) {
